MessageManager has two senders, sendMessage and sendMessageDelayed, that repeat the same steps: a null check on the handler, building a Message by hand, enqueuing it, then recording the event. They differ only in the delay and the tag. The null checks can never trigger, because the handler is always set in the constructor, yet they suggest a failure mode that does not exist. The delivery loop is also buried inside the anonymous Handler. Please simplify this so sending and delivery each live in one place. Callers must see exactly the same ordering and timing as today.

Today both public senders follow the same four steps. Each checks `mHandler == null` and returns early. Each calls `mHandler.obtainMessage()`, sets `msg.what = type`, hands the message to the handler, and then calls `printEvent` with a tag. The only differences are that `sendMessage` calls `mHandler.sendMessage(msg)` with the tag " 1", while `sendMessageDelayed` calls `mHandler.sendMessageDelayed(msg, deltaTime)` with " 3 " plus the delay. Any later change to how a message is built or recorded would have to be made twice and kept in step by hand.

The null guard is the first thing I want gone. `mHandler` is assigned exactly once, in the private constructor, and `getInstance` is the only way to get an instance. If `new Handler()` throws because the calling thread has no Looper, the constructor never completes and `mInstance` stays null. So there is no object on which `sendMessage` could run while `mHandler` is null. The check is dead, and it hints at a silent-drop path that cannot happen. Making the field `final` lets the compiler state the invariant, and the guards can go.

Next, the two senders can share one private path. On Android, `Handler.sendMessage(msg)` is defined as `sendMessageDelayed(msg, 0)`. An immediate send and a zero-delay send therefore enqueue the message at the same uptime, in the same FIFO position. That lets both public methods funnel into one private `enqueue(type, deltaTime, messageType)`. `sendMessage` passes 0 and " 1". `sendMessageDelayed` passes its own delay and " 3 " + deltaTime. The tag strings stay the same as today, so `printEvent` is called with the same arguments, and still after the message has been enqueued.

I also want to drop the manual `obtainMessage()` followed by `msg.what = type`. `Handler.obtainMessage(int what)` takes a message from the same pool with `what` already set, so one call replaces two statements. The resulting Message has the same target and `what`. Nothing else on it was set before, so nothing is lost.

I considered the opposite direction: keeping `sendMessage` as the primary method and having `sendMessageDelayed` call it when the delay is zero. That would need a branch on the delay value, and it would leave two enqueue calls in the file. Funnelling everything through `sendMessageDelayed` on the handler is simpler and mirrors what the platform already does internally.

On the receiving side, the anonymous Handler subclass currently holds the whole dispatch: it reads `msg.what`, records the event with " 2", and loops over `managers`. I want `handleMessage` to do nothing but forward `msg.what` to a private `deliver(int type)` on MessageManager itself. Then the Handler is only the thread hop, and the fan-out to managers sits beside the send path where a reader expects it. The comment about the loop running on the Handler's thread moves with the loop onto the new method, so it stays true.

Inside `deliver` I keep the index-based loop over `managers.size()` exactly as it is. It re-reads the size on every pass, so a manager that registers another manager while handling a message does not cause a ConcurrentModificationException, and the newcomer receives the current message too. That is today's behaviour, and a for-each loop would change it. Registration order still decides delivery order. A manager registered twice still gets each message twice, which matches the javadoc on `registerManager`.

I checked the helper names against Handler. `deliver` is called from inside the anonymous Handler subclass, so it must not clash with a Handler method. Handler has no method of that name, so it resolves to MessageManager's. I avoid calling the send helper `post`, because Handler has `post(Runnable)`. Even though the helper is only called from MessageManager methods, that name would mislead readers. `enqueue` avoids the clash.

Edge cases stay as they are. The recording manager passes a delay of 100 minus the time since the last frame, which can be negative when a frame is late. Before and after this change, that value reaches `Handler.sendMessageDelayed` unchanged, and the platform clamps negatives to zero. A delay of 0 from `sendMessageDelayed` and a plain `sendMessage` were already equivalent in the queue, and they still are. The only observable difference in tags is that a zero-delay `sendMessageDelayed` logs " 3 0" rather than " 1", which matches what it logs today.

Here are two examples. `sendMessage(MessageType.SESSION_ENDED)` today obtains a message, sets `what` to 21, calls `mHandler.sendMessage`, and records (21, " 1"). Afterwards it reaches `enqueue(21, 0, " 1")`, which obtains a message with `what` 21, calls `mHandler.sendMessageDelayed(msg, 0)`, and records (21, " 1"). When the looper runs it, every registered manager's `receiveMessage(21)` is called in registration order, as before. Second, `sendMessageDelayed(MessageType.FRAME_CAPTURED, 40)` today enqueues `what` 5 with a 40 ms delay and records (5, " 3 40"). Afterwards it does the same through `enqueue(5, 40, " 3 40")`.

Nothing outside the class needs to change. `getInstance`, `sendMessage`, `sendMessageDelayed`, `registerManager` and every `MessageType` constant keep their names, signatures and values. The posters and managers that send SESSION_ENDED, BAD_API_KEY, FRAME_CAPTURED and the rest compile and behave identically, and the switch in BaseManager still sees the same constant values. The class-level comment describing the two senders posting to one Handler remains accurate.

A test should pin down the ordering on a test Looper. Interleave `sendMessage(A)` and `sendMessageDelayed(B, 0)` followed by `sendMessage(C)`, and check that a registered manager receives A, B, C in that order. Then check that a positive delay is only delivered once the clock has advanced that far. A further test should register a manager whose `receiveMessage` registers a second manager, and assert that the second one receives the in-flight message, so the index loop's behaviour is protected.

@@ -14,7 +14,7 @@
 import java.util.List;
 
 public class MessageManager {
-	private Handler mHandler;
+	private final Handler mHandler;
 	private final List<BaseManager> managers;
 	private static MessageManager mInstance;
 	
@@ -32,38 +32,40 @@
 		mHandler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
-				int type = msg.what;
-				printEvent(type," 2");
-				// The loop runs on the Handler's thread, so each manager receives types one at a
-				// time and in the order they were posted.
-				for(int i= 0; i < managers.size(); i++){
-					managers.get(i).receiveMessage(type);
-				}
+				deliver(msg.what);
 			}
 		};
 	}
 	
+	/**
+	 * Runs on the Handler's thread, so each manager receives types one at a time and in the
+	 * order they were posted.
+	 */
+	private void deliver(int type){
+		printEvent(type," 2");
+		for(int i= 0; i < managers.size(); i++){
+			managers.get(i).receiveMessage(type);
+		}
+	}
+	
 	public void sendMessage(int type){
-		if(mHandler == null){
-			return;
-		}
-		Message msg = mHandler.obtainMessage();
-		msg.what= type;
-		mHandler.sendMessage(msg);
-		printEvent(type," 1");
+		enqueue(type, 0, " 1");
 	}
 	
 	/**
 	 * deltaTime is in milliseconds, counted from now, before the message is delivered.
 	 */
 	public void sendMessageDelayed(int type, long deltaTime){
-		if(mHandler == null){
-			return;
-		}
-		Message msg = mHandler.obtainMessage();
-		msg.what= type;
-		mHandler.sendMessageDelayed(msg, deltaTime);
-		printEvent(type," 3 " + deltaTime);
+		enqueue(type, deltaTime, " 3 " + deltaTime);
+	}
+	
+	/**
+	 * Both senders funnel through here. A delay of 0 is what Handler.sendMessage uses itself,
+	 * so an immediate send keeps the same place in the queue.
+	 */
+	private void enqueue(int type, long deltaTime, String messageType){
+		mHandler.sendMessageDelayed(mHandler.obtainMessage(type), deltaTime);
+		printEvent(type, messageType);
 	}
 	
 	/**
